The little-endian helpers can read a number from any offset in a byte array, but they cannot write one there. Writing always produces a separate small array, so anyone filling in a larger message has to copy each piece into position by hand. A Float can be read but has no writing counterpart at all.

Make it possible to store Short, Int, Long and Float values directly into an existing array at a given offset, and to turn a Float into its four little-endian bytes. The existing conversions must keep returning exactly what they return today.

The readers and writers here are not symmetrical. A reader such as leFloat or leUInt64 takes a start offset and wraps the receiver array at that position, so a caller can pick fields out of a larger message. The writers for Short, Int and Long take no offset. Each one allocates a ByteBuffer of its own size, sets the byte order, puts the value and returns the backing array. Nothing in these writers can target an array that the caller already holds.

The consequence shows up when a caller builds a message with several fields. For each number it has to call leByteArray, receive a temporary array of two, four or eight bytes, and then copy that array to the right position. The copy repeats the offset arithmetic that the readers already hide, and the temporary array has no other use. Float is worse off: leFloat reads one, but the writers only cover Short, Int and Long, so a caller has to convert the value to its raw bits as an Int first.

I want writers that mirror the readers: an extension on ByteArray that takes start and the value, and overwrites exactly the bytes that the matching reader would consume. The names follow the readers, so putLeFloat pairs with leFloat, putLeInt16 with leInt16 and putLeUInt64 with leUInt64, and putLeUInt32 follows the same pattern for Int. Float also gets its own leByteArray, so that all four types offer both forms of writing.

One alternative is to give leByteArray optional target and offset parameters. I reject that because the function returns a new array, and a version that sometimes fills the caller's array instead would blur what the result means. It would also change the compiled signature that existing callers link against. Another alternative is a general builder class that tracks a position. That is more than this set of small extensions needs, and it would not help a caller who patches one field in a finished message.

For the implementation I keep ByteBuffer, since wrapping with an offset and a length is how the readers already work. The leByteArray functions then become thin: create a ByteArray of the right size, call the in-place writer at offset 0 and return the array. This leaves one place per type that decides the byte layout, so the two forms of writing cannot drift apart. The returned array is still new on every call and still exactly as long as its type.

Take the Int 305419896, which is 0x12345678, destined for offset 3 of an eight-byte array of zeros. Under the present code leByteArray gives 78 56 34 12 in a separate array, and the caller still has to copy those bytes. With the new writer, putLeUInt32(3, 305419896) leaves the target as 00 00 00 78 56 34 12 00. Calling leByteArray on the same Int still returns 78 56 34 12. For Float, 1.5f has the bit pattern 0x3FC00000, so its leByteArray returns 00 00 C0 3F, which leFloat(0) turns back into 1.5f.

The main edge case is an offset that does not leave enough room. Writing an Int at offset 6 of an eight-byte array asks ByteBuffer.wrap for the range from 6 to 10, and wrap throws IndexOutOfBoundsException before any byte is put. The target array therefore stays untouched instead of holding half a number. A negative start fails in the same way. I state this in the comment on putLeInt16, because a caller who reuses an array needs to know that a failed write leaves it intact.

Signedness needs a word as well. The UInt32 and UInt64 names describe the field in the message, while the Kotlin parameters are a plain Int and Long. The bits are stored as they are, so passing -1 to putLeUInt32 writes FF FF FF FF, and I say so in its comment. The comment at the top of the file also has to change, because it says that every writer fills a new buffer, which is no longer true once some writers store into the caller's array.

Tests should pin down three things. First, the existing leByteArray results for Short, Int and Long stay the same, for example 258.toShort() giving 02 01. Second, each in-place writer, used at a non-zero offset in an array filled with a marker value, changes only its own bytes, and the matching reader returns the original value, including negative numbers. Third, a write that runs past the end throws and leaves the array equal to a copy taken beforehand. A Float round trip through leByteArray and leFloat completes the set.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers convert between hex text, byte arrays and numbers. Each reader wraps the array
- * at an offset in a little-endian ByteBuffer. Each writer fills a new buffer sized to its type.
+ * at an offset in a little-endian ByteBuffer. Each leByteArray writer returns a new array sized to
+ * its type, and each putLe writer stores the same bytes into an existing array at an offset.
  */
 @file:JvmName("ByteUtilsKt")
 
@@ -26,16 +27,21 @@
 }
 
 fun Short.leByteArray(): ByteArray {
-    val bb = ByteBuffer.allocate(2)
-    bb.order(ByteOrder.LITTLE_ENDIAN)
-    bb.putShort(this)
-    return bb.array()
+    val data = ByteArray(2)
+    data.putLeInt16(0, this)
+    return data
 }
 
 fun ByteArray.leFloat(start: Int): Float {
     val bb = ByteBuffer.wrap(this, start, 4)
     bb.order(ByteOrder.LITTLE_ENDIAN)
     return bb.float
+}
+
+fun Float.leByteArray(): ByteArray {
+    val data = ByteArray(4)
+    data.putLeFloat(0, this)
+    return data
 }
 
 fun ByteArray.leInt16(start: Int): Short {
@@ -59,6 +65,37 @@
     return bb.long
 }
 
+/**
+ * Overwrites the 2 bytes at [start] with [value]. Like the other putLe writers, it throws
+ * IndexOutOfBoundsException and writes nothing if the bytes do not fit in the array.
+ */
+fun ByteArray.putLeInt16(start: Int, value: Short) {
+    val bb = ByteBuffer.wrap(this, start, 2)
+    bb.order(ByteOrder.LITTLE_ENDIAN)
+    bb.putShort(value)
+}
+
+/**
+ * Takes Kotlin's signed Int, so -1 is written as the bytes FF FF FF FF.
+ */
+fun ByteArray.putLeUInt32(start: Int, value: Int) {
+    val bb = ByteBuffer.wrap(this, start, 4)
+    bb.order(ByteOrder.LITTLE_ENDIAN)
+    bb.putInt(value)
+}
+
+fun ByteArray.putLeUInt64(start: Int, value: Long) {
+    val bb = ByteBuffer.wrap(this, start, 8)
+    bb.order(ByteOrder.LITTLE_ENDIAN)
+    bb.putLong(value)
+}
+
+fun ByteArray.putLeFloat(start: Int, value: Float) {
+    val bb = ByteBuffer.wrap(this, start, 4)
+    bb.order(ByteOrder.LITTLE_ENDIAN)
+    bb.putFloat(value)
+}
+
 fun ByteArray.toHexString(): String {
     // Three chars per byte, two hex digits and a space, so [0x0A, 0xFF] gives "0A FF " with a
     // trailing space.
@@ -73,15 +110,13 @@
 }
 
 fun Int.leByteArray(): ByteArray {
-    val bb = ByteBuffer.allocate(4)
-    bb.order(ByteOrder.LITTLE_ENDIAN)
-    bb.putInt(this)
-    return bb.array()
+    val data = ByteArray(4)
+    data.putLeUInt32(0, this)
+    return data
 }
 
 fun Long.leByteArray(): ByteArray {
-    val bb = ByteBuffer.allocate(8)
-    bb.order(ByteOrder.LITTLE_ENDIAN)
-    bb.putLong(this)
-    return bb.array()
+    val data = ByteArray(8)
+    data.putLeUInt64(0, this)
+    return data
 }
